The ranking page numbers entries purely by how many came before them, so two players with the same step count get different positions and different colors. For example, with scores 500, 300, 300 and 100, the two tied players show as "2" in light gray and "3" in gold. The bottom row for the current contact has the same problem. Tied players should share a position, using standard competition ranking (1, 2, 2, 4). The list and the own-rank row must always agree, and equality should follow the step count the row actually displays.

Both sliders on this page give each entry a position from a counter, `var i = 1` and `var position = i++`, which rises once for every entry in `sportData.getRankSet()`. In the full list that position becomes the rank text and, through `colorForRank`, the row color. The bottom slider scans the same set with its own copy of that counter and stops at the entry whose `getId()` matches `owner.getContactId()`. The comment there states the rule directly: a contact found third is labelled "3" in gold. Nothing in either loop looks at the score when choosing a position.

That ignores ties. Step counts are whole numbers in practice, and the row shows them through `(long) score.getScore()` with US grouping. Equal values are therefore likely, especially at low counts early in a ranking period. Take four entries with scores 500.0, 300.4, 300.9 and 100.0. The rows display "500", "300", "300" and "100", but the positions are 1, 2, 3 and 4, and the colors are yellow, light gray, gold and white. To a reader, the two players showing "300" look arbitrarily split, and one of them gets a medal color the other misses. If the current contact is the third entry, the bottom row reads "3" in gold even though that contact has exactly the displayed count of the player above.

I want standard competition ranking. An entry whose displayed count equals the previous entry's shares that entry's position. The next different count resumes at the number of entries seen so far. The example above becomes 1, 2, 2, 4, colored yellow, light gray, light gray and white. The contact in third place then shows "2" in light gray. Two players tied for first would both get yellow, which is why `colorForRank` can stay as it is: it already takes any int, and a shared position just passes through it twice.

The first design choice is what "equal" means. Comparing the raw doubles would keep 300.4 and 300.9 apart even though both rows print "300", and that is exactly the confusing case. So I compare the same truncated long that the row prints. To make sure the two never drift apart, I pull the truncation into one small static method, `displayedSteps`. The score text in `createRow` goes through that method too, and so does the ranking. The printed output of `createRow` does not change, because `(long) score.getScore()` is exactly what the new method returns.

The second choice is where the counting lives. Both sliders need identical numbering, and the own-row loop must count every entry before the match, not just the match. So the logic belongs in one place rather than being written twice inline. I add a small public static nested class, `RankTracker`, with a `next(ScoreEntry)` method. Each call advances past one entry and returns that entry's position. It keeps three fields: the number of entries seen, the current position, and the displayed count of the previous entry. On each call it increments the seen count. If this is the first entry, or the count differs from the last one, the position jumps to the seen count and the last count is updated. Otherwise the position stays.

The first-entry check matters because `lastSteps` starts at zero. Without it, a leading entry with zero steps would keep position 0. `colorForRank` would then give it white instead of yellow, and the text would read "0".

I considered a helper that takes the whole rank set and returns a map from id to position. It would force a full pass plus a map for the bottom row, which only needs to stop at one id. It would also need to know the exact collection type `getRankSet()` returns. The incremental tracker works with the plain for-each loops both sliders already use, whatever that type is, and the bottom row can still `break` early.

Breaking early stays correct because `tracker.next(score)` is called on every entry before the id check. By the time the contact is found, every entry above it has been counted.

The tracker only compares neighbours, so it relies on the rank set being ordered by score. Both loops already treat iteration order as ranking order, and the set is probably kept sorted by descending score. If it were not, ties would only merge when adjacent. Numbering would then still follow iteration order exactly as it does today, so nothing gets worse. I say this in the class documentation rather than sorting here. Re-sorting would silently override whatever order SportData defines.

Making the tracker public rather than private follows the file's existing role. `createRow` and `colorForRank` are already public because the home page reuses them. The home page currently builds its labels from its own counter `i`, passing `String.valueOf(i)` and `colorForRank(i)`. It is untouched and keeps its sequential numbering for now. It can adopt the tracker later without another change here. Nothing the home page calls changes signature or output: `createRow` takes the same arguments and prints the same score text, and `colorForRank` is unchanged.

Several comments have to change with the code. The file header gains a mention of the tracker and of shared positions. The comment above the full list no longer claims positions purely follow iteration order. The bottom-row comment no longer says a third-scanned contact is always "3" in gold; it now says a contact tied with an earlier entry takes that entry's position. `createRow`'s documentation notes that its score text matches what the tracker compares. `colorForRank`'s documentation notes that tied entries pass their shared position.

The fallback for a contact absent from the ranking is untouched. It still gets a score of 0.0, rank text "-" and color -1, and the empty-ranking placeholder text does not change.

An empty rank set is also unaffected: the list builds no rows and the bottom row takes the fallback. With a single entry, the result is position 1 as before. With all entries distinct in their displayed counts, the tracker returns 1, 2, 3 and so on, identical to today's counter, so unchanged rankings look the same.

A test should feed a fresh tracker a sequence of entries and check the returned positions. Scores 500, 300.4, 300.9 and 100 should give 1, 2, 2 and 4. A leading 0.0 followed by another 0.0 should give 1 and 1. Scores 10.2 and 10.9 should tie, while 10.9 and 11.0 should not. All-distinct scores should reproduce 1, 2, 3. A separate check should confirm that `displayedSteps` returns exactly the value `createRow` formats, and that a contact scanned fourth behind a tie for third resolves to position 3 with the gold color.

@@ -1,7 +1,9 @@
 /*
- * Full ranking page of the sport app, plus the row and color helpers SportHomePage reuses. setup
- * adds a title, a button back to SportHomePage, a label with the time left until the next ranking
- * update, a scrolling list of every rank-set entry, and a bottom row for the current contact. Both
+ * Full ranking page of the sport app, plus the row and color helpers SportHomePage reuses and a
+ * tracker that lets tied entries share a position. setup adds a title, a button back to
+ * SportHomePage, a label with the time left until the next ranking update, a scrolling list of
+ * every rank-set entry, and a bottom row for the current contact; both number entries with the
+ * same tracker, so equal displayed step counts share a position and a color. Both
  * sliders rebuild only when SportData or PlayerRecordData is stale against their last update. tick
  * runs on the same two-call cycle as the home page and also switches back to it whenever there is
  * no signal.
@@ -76,12 +78,13 @@
                 var y = 0;
                 childLayouts = new HashMap<>();
                 var sportData = SportData.getInstance(SportRankingPage.this.owner.getLevel());
-                // Unlike the home page, the rank set is iterated directly, so positions follow its
-                // own iteration order, with no cap on row count.
+                // Unlike the home page, the rank set is iterated directly, with no cap on row
+                // count. Positions follow its iteration order, except that entries whose displayed
+                // step counts are equal share a position (1, 2, 2, 4).
                 var rankSet = sportData.getRankSet();
-                var i = 1;
+                var tracker = new RankTracker();
                 for (var score : rankSet) {
-                    var position = i++;
+                    var position = tracker.next(score);
                     var rank = SportRankingPage.createRow(SportRankingPage.this.owner, String.valueOf(position),
                             SportRankingPage.colorForRank(position), score);
                     rank.m_253211_(y);
@@ -114,12 +117,13 @@
                 var sportData = SportData.getInstance(SportRankingPage.this.owner.getLevel());
                 var rankSet = sportData.getRankSet();
                 ContactRow rank = null;
-                var i = 1;
-                // The counter rises for every entry scanned, so a contact found third is labelled
-                // "3" in gold.
+                var tracker = new RankTracker();
+                // The tracker advances for every entry scanned, before the id check, so it numbers
+                // exactly like the full list: a contact found third is labelled "3" in gold unless
+                // it ties with the entry above, in which case it takes that entry's position.
                 for (var score : rankSet) {
                     var uuid = score.getId();
-                    var position = i++;
+                    var position = tracker.next(score);
                     if (uuid.equals(SportRankingPage.this.owner.getContactId())) {
                         rank = SportRankingPage.createRow(SportRankingPage.this.owner, String.valueOf(position),
                                 SportRankingPage.colorForRank(position), score);
@@ -154,7 +158,8 @@
     /**
      * Builds one non-clickable ranking row: rank, head and hat icons, name, formatted score and
      * the "steps" text. The no-op press handler and the false clickable supplier together keep the
-     * row inert.
+     * row inert. The score is printed from the same whole step count that RankTracker compares,
+     * so rows that show equal counts are always ranked equal.
      */
     public static ContactRow createRow(PhoneScreen phone, String rankText,
                                        int color, ScoreEntry score) {
@@ -183,7 +188,7 @@
                         phone.scale(66.0), Display.TextDisplay.Align.LEFT,
                         24, 6 + (int) ((0.9f - nameScale) * 9.0f), nameScale,
                         color, () -> true)
-                .addText(() -> Component.m_237113_(NumberFormat.getNumberInstance(Locale.US).format((long) score.getScore())),
+                .addText(() -> Component.m_237113_(NumberFormat.getNumberInstance(Locale.US).format(displayedSteps(score))),
                         phone.scale(40.0),
                         Display.TextDisplay.Align.RIGHT,
                         117, 6.0, 0.9f,
@@ -206,7 +211,8 @@
 
     /**
      * Ranks 1, 2 and 3 get yellow, light gray and gold; every other value, including 0 or
-     * negative, gets white.
+     * negative, gets white. Tied entries pass their shared position, so two entries tied for first
+     * both get yellow.
      */
     public static int colorForRank(int rank) {
         return switch (rank) {
@@ -216,4 +222,50 @@
             default -> ChatColor.WHITE.toArgb();
         };
     }
+
+    /**
+     * The step count a row shows for an entry: the score truncated to a whole number. Ranking
+     * compares this value, so ties follow what the reader sees rather than hidden fractions.
+     */
+    static long displayedSteps(ScoreEntry score) {
+        return (long) score.getScore();
+    }
+
+    /**
+     * Turns a walk over a ranking, best entry first, into displayed positions using standard
+     * competition ranking: an entry whose displayed step count equals the previous entry's keeps
+     * that entry's position, and the next different count resumes at the number of entries seen so
+     * far, so scores 500, 300, 300, 100 become 1, 2, 2, 4.
+     * <p>
+     * Only neighbouring entries are compared, so the ranking is expected to be ordered by score;
+     * in any other order equal counts merge only when adjacent, and the rest keep their iteration
+     * order. Use one tracker per walk and call next for every entry, including those before the
+     * one of interest.
+     */
+    public static final class RankTracker {
+        private int seen = 0;
+        private int position = 0;
+        private long lastSteps = 0L;
+
+        /**
+         * Advances past one entry and returns its position, starting at 1. The first entry is
+         * always 1, even when its step count is 0.
+         */
+        public int next(ScoreEntry score) {
+            var steps = displayedSteps(score);
+            seen++;
+            if (seen == 1 || steps != lastSteps) {
+                position = seen;
+                lastSteps = steps;
+            }
+            return position;
+        }
+
+        /**
+         * Number of entries passed so far.
+         */
+        public int seen() {
+            return seen;
+        }
+    }
 }
